The error model can only be filled from a server body or from four loose strings. When a request fails on the device, for example a timeout, a parse failure or an exception wrapped by a library, every view model has to take the exception apart itself. Today they do it unevenly or not at all. Often the stack trace is left empty, and the description can be the wrapper's text or null. I want the model to be built straight from a caught exception, with an optional error code and HTTP status. It should give a readable description, a message and the printed stack trace, and the serialized JSON keys must not change.

Right now the class offers two ways in. The empty constructor leaves every field at its default for Gson or the setters. The four-argument constructor takes the code, description, message and stack trace as ready-made strings, leaves paymentResponse null and leaves intHttpStatusCode at 0. Neither one knows anything about exceptions. The class has a strStackTrace field, but nothing in it can produce a stack trace. A caller that catches a Throwable has to flatten it into strings first, and then the three text fields usually end up with the same wrapper message or with nothing.

This matters because callers across the app read getStrErrorDescription() and post it straight to the UI or pass it to Common.ShowErrorMessage. One caller even checks that the description is non-null before using it. When the description comes from the outermost exception of a library wrapper, the user sees noise. When a hand-built Error skips the description, the UI gets null. The model itself is the right place to decide how a caught failure maps onto its four strings, so every view model gets the same mapping.

I plan two new constructors. Error(String strErrorCode, Throwable throwable) covers the common case. Error(String strErrorCode, Throwable throwable, int intHttpStatusCode) is for when the failure came with a status, and the two-argument one calls it with 0. Taking a code fits the existing shape, because the code is a domain decision the caller makes, and the exception cannot supply it. I keep the status as a plain int argument because the field is a primitive int. Its comment already explains that 0 stands for "no status", and the two-argument constructor keeps that meaning, so I extend that comment to say so.

Each string gets a fixed rule. strErrorDescription comes from the innermost cause, because that is usually the line a person can act on. strMessage comes from the exception that was actually caught, so the wrapper's context is not lost. strStackTrace is the full text from printStackTrace written into a StringWriter through a PrintWriter. That output already includes the "Caused by" sections and handles circular cause chains on its own, so I don't rebuild it by hand.

For the description and the message, a small helper returns getMessage() when it is non-blank. Otherwise it returns the exception's simple class name, and for anonymous classes, whose simple name is empty, the full class name. That way a NullPointerException with no message still produces "NullPointerException" and not null. This matters most for the caller that guards against a null description: it will now show text instead of silently skipping.

Walking to the root cause needs care. In principle a cause chain can loop through initCause, so a plain loop on getCause() could spin forever. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The loop stops when there is no further cause or when it reaches an exception it has already seen. For a loop A to B to A it returns A after two steps, which is a safe answer.

Here is an example. Take a RuntimeException built from a SocketTimeoutException whose message is "timeout". The RuntimeException(Throwable) constructor sets its own message to the cause's toString, which is "java.net.SocketTimeoutException: timeout". With the code "TIMEOUT", the new two-argument constructor gives strErrorCode "TIMEOUT", strErrorDescription "timeout", strMessage "java.net.SocketTimeoutException: timeout", a multi-line strStackTrace that begins with the RuntimeException line and contains a "Caused by" section, paymentResponse null and intHttpStatusCode 0. With the current lines, the caller has to write all of this by hand, and the typical shortcut of passing e.getMessage() everywhere would put the long wrapper text in the description the user sees.

Second example: new Error("E1", new NullPointerException(), 409). The message is null, so the description and the message both become "NullPointerException", the stack trace holds the printed trace, and getIntHttpStatusCode() returns 409. Existing checks against 409 would treat it exactly like a conflict from the server.

A null throwable gets one guard inside the three-argument constructor. Code and status are still stored, and the three text fields stay null, just as the empty constructor leaves them. That seems better than throwing from a constructor usually called inside a catch block. This is a narrow consequence of the new entry point, not a general null-checking pass over the class.

I deliberately leave several things alone. No fields are added and no @SerializedName keys change, so Gson parsing of server bodies, which is how most callers obtain an Error today, behaves exactly as before, and the serialized form stays the same. The two existing constructors and all getters and setters keep their signatures, so new Error() and the four-string form still compile and mean what they did. The two-argument (String, Throwable) constructor does not clash with any existing arity, so calls resolve without ambiguity. I also decided against a setter overload that takes a Throwable, because a caller passing a literal null to setStrStackTrace would then stop compiling. The helpers are private static, so they add no public surface and nothing to the Serializable state.

The new code needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set, all from the standard library. The header comment gets a sentence describing the new constructors, so the class description stays complete. Inside this package, Throwable still resolves to java.lang.Throwable. Only the bare name Error is shadowed by this class, which the existing class comment already points out.

A test should check the wrapped timeout case field by field. It should check that an exception without a message falls back to its simple class name, that an anonymous exception subclass falls back to the full name, and that a cause loop built with initCause ends. It should also check that the status passes through and defaults to 0, that a null throwable leaves the three texts null while keeping the code, and that the stack trace contains "Caused by". Finally, a Gson round trip of a constructed Error should produce the same key set as one built through the setters.

@@ -3,13 +3,20 @@
  * stack-trace strings, an optional PaymentResponse and an HTTP status. The four-argument
  * constructor fills only the strings, leaving paymentResponse null and intHttpStatusCode at 0. The
  * empty constructor leaves every field at its default for callers that fill it through the
- * setters.
+ * setters. The Throwable constructors fill the strings from a caught exception: the description
+ * from its innermost cause, the message from the exception itself and the stack trace as the
+ * printed trace text, with an optional HTTP status that otherwise stays 0.
  */
 package com.torlero.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Inside com.torlero.model, the plain name Error resolves to this class and not java.lang.Error. Other
@@ -38,7 +45,7 @@
 
     /**
      * A primitive int, so a body without HttpStatusCode leaves it at 0, which reads the same as an
-     * explicit status of 0.
+     * explicit status of 0. The two-argument Throwable constructor also leaves it at 0.
      */
     @SerializedName("HttpStatusCode")
     int intHttpStatusCode;
@@ -52,6 +59,23 @@
        this.strErrorDescription = strErrorDescription;
        this.strMessage = strMessage;
        this.strStackTrace = strStackTrace;
+    }
+
+    public Error(String strErrorCode, Throwable throwable)
+    {
+       this(strErrorCode, throwable, 0);
+    }
+
+    public Error(String strErrorCode, Throwable throwable, int intHttpStatusCode)
+    {
+       this.strErrorCode = strErrorCode;
+       this.intHttpStatusCode = intHttpStatusCode;
+       if (throwable != null)
+       {
+          this.strErrorDescription = describe(rootCause(throwable));
+          this.strMessage = describe(throwable);
+          this.strStackTrace = stackTraceOf(throwable);
+       }
     }
 
     public String getStrErrorCode() {
@@ -101,4 +125,35 @@
     public void setIntHttpStatusCode(int intHttpStatusCode) {
         this.intHttpStatusCode = intHttpStatusCode;
     }
+
+    private static Throwable rootCause(Throwable throwable)
+    {
+       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       Throwable current = throwable;
+       while (current.getCause() != null && seen.add(current))
+       {
+          current = current.getCause();
+       }
+       return current;
+    }
+
+    private static String describe(Throwable throwable)
+    {
+       String strText = throwable.getMessage();
+       if (strText != null && !strText.trim().isEmpty())
+       {
+          return strText;
+       }
+       String strName = throwable.getClass().getSimpleName();
+       return strName.isEmpty() ? throwable.getClass().getName() : strName;
+    }
+
+    private static String stackTraceOf(Throwable throwable)
+    {
+       StringWriter stringWriter = new StringWriter();
+       PrintWriter printWriter = new PrintWriter(stringWriter);
+       throwable.printStackTrace(printWriter);
+       printWriter.flush();
+       return stringWriter.toString();
+    }
 }
